The activities that the test helpers build, through launchMain and start, are never ended. Each test leaves its SplashActivity, MainActivity and detail screens created and usually resumed, so their pause, stop and destroy code never runs under test. Whatever they are still waiting for can outlive the test and meet the next test's stub server on the same port. The static mainController also keeps pointing at the previous test's activity. Each test should end by taking every helper-built activity through the rest of its lifecycle, newest first, and by clearing mainController.

The base class gives every test a fresh stub server in startServer and stops it in stopServer. launchMain builds the SplashActivity with Robolectric.buildActivity(...).setup(), waits for the intent it starts, and builds MainActivity from that intent. It keeps the controller in the static mainController. start builds any other activity from an intent the app sent and returns it. setup() takes each activity to the resumed state. After that, nothing in these helpers ever calls pause, stop or destroy on those controllers, and the controllers themselves are dropped, except the one kept in mainController.

This has two effects. First, the lifecycle code of the screens is never exercised when a test ends. If MainActivity or a detail screen cancels its Volley requests or releases listeners in onPause, onStop or onDestroy, no test reaches that code unless the test author drives the controller by hand. Only one test I know of does this, and that test builds its own PostDetailsActivity outside the helpers. Second, anything those live activities still have in flight can land after stopServer has run. The next test binds a new stub server to the same port, 8765, so a late request from the previous test could probably reach the next test's server. mainController makes things worse because it is static. After a test that called launchMain, the next test sees a controller for an activity from an application that Robolectric has already thrown away.

I want the test's end to take every activity the helpers built through the rest of its lifecycle. To do that I have to know where each activity currently stands. A test may already have paused or stopped MainActivity through mainController, which its comment says is the point of keeping it. A test may also have destroyed an activity itself. Calling pause on an activity that is already paused, or destroy twice, is not something I want to rely on Robolectric tolerating.

I considered a few ways to learn the state. ActivityController does not tell me where the activity stands. Tracking the state only inside the helpers would miss every transition a test makes directly on mainController. The platform already reports every transition through Application.ActivityLifecycleCallbacks, and Robolectric's application dispatches these from the activity's own super calls. So in startServer I register one static callbacks object on RuntimeEnvironment.getApplication(). It keeps two sets: started, for activities between onStart and onStop, and resumed, for activities between onResume and onPause. onActivityDestroyed removes an activity from both. For the destroyed state itself I use Activity.isDestroyed(), which is true once performDestroy has run.

The helpers register what they build through a small track method. It adds the controller to a static list and returns the same controller, so launchMain and start keep their chains almost unchanged. The static list, the two sets and track are static because launchMain, start and nextStarted are static, and StartApp calls launchMain without any test instance. I make track protected so a subclass that builds its own activity can opt in. Nothing forces it to.

The teardown walks the list from the end, so the newest activity goes down first. This matches how a back stack unwinds: MainActivity ends before the splash that opened it. For each controller it skips activities that are already destroyed. It calls pause only if the activity is in resumed, and stop only if it is in started, then calls destroy. Then it clears the list, sets mainController to null and idles the main looper once, so that work posted during teardown runs while the test's environment still exists.

The @After method needs a fixed order. JUnit does not order several @After methods, so I keep a single stopServer. It runs the teardown first, while the stub server can still answer anything the activities send as they close. A finally block then unregisters the callbacks and stops the server. If an activity's onDestroy throws, the test still fails, but the port is still freed for the next test. In startServer I clear the list and both sets before registering. If an earlier test ended abnormally, its leftovers then cannot leak in.

Two examples. In a test that only calls launchMain, today both the splash and MainActivity are resumed when the test returns, and mainController still points at MainActivity in the next test. With the tracking, the list holds the splash controller and then the main controller. The teardown pauses, stops and destroys MainActivity, then does the same for the splash, and mainController becomes null. In a test that calls mainController.pause().stop() and returns, the callbacks have already removed MainActivity from both sets. The teardown therefore only calls destroy on it, and then ends the splash as before.

Some edge cases. The splash activity probably calls finish() after starting MainActivity. Robolectric does not destroy a finished activity by itself, so isDestroyed() is still false and it goes through pause, stop and destroy like the rest, which is what I want. Activities a test builds with Robolectric.buildActivity directly are not in the list and stay as they are. BlogTest, for example, already destroys the activity it builds. Callers of start and launchMain get the same activity objects as today, so every existing call keeps compiling and behaving the same until the test ends.

The class comment and the comment on mainController both need to say that the helpers now end these activities and clear the controller. The imports need Application, Bundle, ArrayList, HashSet, List and Set.

A test of the teardown should launch MainActivity, keep a reference to it and to the splash, and let the test end. A second check, in a test that drives stopServer itself, should assert that both isDestroyed() calls return true and that mainController is null. Another case worth pinning is a test that stops MainActivity through mainController before it returns. That test shows the teardown does not pause or stop it a second time.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.callevel.neokapp.activity.MainActivity;
@@ -21,30 +23,101 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Runs each test against a fresh stub server on the port that Config names, and waits for the
- * app's Volley replies by running the main looper.
+ * Runs each test against a fresh stub server on the port that Config names, waits for the
+ * app's Volley replies by running the main looper, and ends every activity that the helpers
+ * built once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
 
-    /** The controller of the MainActivity that launchMain returned, to stop and start it again. */
+    /** The controller of the MainActivity that launchMain returned, to stop and start it again.
+     * The activity is ended and this is cleared when the test is over. */
     protected static ActivityController<MainActivity> mainController;
+
+    /** Controllers of the activities that the helpers built, oldest first. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** The activities between onStart and onStop, and between onResume and onPause. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) { started.add(activity); }
+
+        @Override
+        public void onActivityResumed(Activity activity) { resumed.add(activity); }
+
+        @Override
+        public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+
+        @Override
+        public void onActivityStopped(Activity activity) { started.remove(activity); }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            resumed.remove(activity);
+        }
+    };
 
     @Before
     public void startServer() {
+        built.clear();
+        started.clear();
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         server = StubServer.start(8765);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            endActivities();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            server.stop();
+        }
+    }
+
+    /** Takes every activity that the helpers built, newest first, through the rest of its
+     * lifecycle, while the stub server can still answer. */
+    private static void endActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            if (resumed.contains(activity)) controller.pause();
+            if (started.contains(activity)) controller.stop();
+            controller.destroy();
+        }
+        built.clear();
+        mainController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Notes a controller that a helper built, so that its activity is ended with the test. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -88,10 +161,10 @@
 
     /** Launches the app from SplashActivity and returns MainActivity once the splash opens it. */
     public static MainActivity launchMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        track(Robolectric.buildActivity(SplashActivity.class)).setup();
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainController = track(Robolectric.buildActivity(MainActivity.class, intent)).setup();
         MainActivity main = mainController.get();
         waitFor(() -> true);
         return main;
@@ -100,6 +173,6 @@
     /** Starts the activity of an intent that the app sent. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
     }
 }
